The change-phone screen repeats itself. Requesting a code and confirming the change each carry their own copy of the same two checks on the phone number, with the same two error messages, so a change to one can easily miss the other. The logic that enables the get-code and confirm buttons while typing is also spelled out as nested branches that only pass on true or false, which hides the actual conditions. Each rule should be stated once and be readable at a glance. Users must see no difference: same messages, same order, same button states.

The two click handlers, getPhoneCode and login, both read the phone field into mobile and then run the same pair of checks. An empty number gives the toast 手机号不能为空 and a return. A number equal to Preferences.getPersonMobile() gives the longer toast saying it matches the bound one, and a return. The texts, the order and the early exits are identical; only a comment in getPhoneCode differs.

That is a single rule, what counts as an acceptable new number, kept in two places. If somebody rewords a message or adds a condition in getPhoneCode and forgets login, a number could be refused for a code and yet accepted at confirmation, or the other way round. Nothing in the present structure guards against that drift, so I want one method to own both checks and both messages.

I make it a private method, checkNewMobile, that returns false after showing the relevant toast and true otherwise. Each handler then says "if not acceptable, return". I considered moving the read of etPhone into it as well, since that line is also the same in both handlers. I leave it where it is because the handlers place it differently around the eventUb call: getPhoneCode reports the click first and login reads the field first. Keeping the assignment in each handler keeps that order exactly, and the method has only one job, judging the value already in mobile.

The second awkwardness is in the text watchers. In the phone watcher, once the text has 11 or more characters, an if/else on countdown >= 0 && countdown < 60 does nothing except pass false or true to btnGetCode.setEnabled, and another if/else on the code being empty does the same for btnOk. In the code watcher there are two nested levels, with three setEnabled calls for a single condition. The reader has to run the branches mentally to recover what is a plain boolean expression.

I pass the conditions straight to setEnabled. For the countdown I name the range test countingDown and pass its negation, rather than writing the inverted comparison, because the existing comment talks about a countdown that is running and the name matches it. With countdown at 37, the present code enters the first branch and disables get-code; the new code computes countingDown as true and passes false. With countdown at 60, the present code takes the else branch and enables the button, and the new code also passes true. I keep both bounds, so a negative value would still enable the button as it does now.

In the code watcher the condition becomes s.length() >= 4 && phone.length() >= 11. The separate TextUtils.isEmpty(phone) test can go, because an empty string has length 0 and already fails the length comparison. Take a phone of eleven digits and a code of "12": today the outer else disables confirm, and the new expression is false on its first half. With the code "1234" and the same phone, both versions enable it; with "1234" and a ten-digit phone, both disable it. The phone field is now read even when the code is too short, but that read has no side effect.

It is tempting to go further and let one shared method decide the confirm button for both watchers. I don't, because the two rules are not the same. The phone watcher accepts any non-empty code, while the code watcher wants at least 4 characters. With the code "12" already typed, completing the phone number enables confirm, whereas typing that code after the phone leaves it disabled. Merging them would change when the button lights up, which is a decision about behaviour and not a simplification. The existing comment already points out this difference and stays true.

The click handlers keep their names and their View parameter, which matters because the generated view binding calls login(v) and getPhoneCode(v). The new method is private, so nothing outside the class can come to depend on it. The comment in getPhoneCode about rejecting a number before any request is made belongs with the rule, so its meaning moves to the description of checkNewMobile.

For the handlers, a test should pin that an empty number and a number equal to the stored one each show their own toast on both buttons, and that neither reaches loginPresenter.getMsgCode or settingPresenter.changeMobile. On confirm, a bad phone together with an empty code should still give the phone message, because the code is read only after the phone check passes.

For the watchers, the worthwhile cases sit at the edges: phone lengths 10 and 11, code lengths 3 and 4, and countdown values 0, 59 and 60 while the number is edited. I would also pin the asymmetry with a short code, so that a later tidy-up cannot merge the two confirm rules by accident.

@@ -135,20 +135,13 @@
                 if (s.length() >= 11) {
                     // A value from 0 to 59 means a countdown is running, so editing the number
                     // must not re-enable get-code partway through it.
-                    if (countdown >= 0 && countdown < 60) {
-                        btnGetCode.setEnabled(false);
-                    } else {
-                        btnGetCode.setEnabled(true);
-                    }
+                    boolean countingDown = countdown >= 0 && countdown < 60;
+                    btnGetCode.setEnabled(!countingDown);
 
                     // Confirm also needs a non-empty code. The code's length is not checked in
                     // this watcher, unlike in the code watcher below.
                     String code = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setEnabled(true);
-                    }
+                    btnOk.setEnabled(!TextUtils.isEmpty(code));
                 } else {
                     btnGetCode.setEnabled(false);
                     btnOk.setEnabled(false);
@@ -169,16 +162,8 @@
             public void afterTextChanged(Editable s) {
                 // Confirm needs at least 4 code characters and a phone of 11 or more characters.
                 // For example, an 11-digit phone with a 2-character code keeps confirm disabled.
-                if (s.length() >= 4) {
-                    String phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setEnabled(true);
-                    }
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                String phone = etPhone.getText().toString().trim();
+                btnOk.setEnabled(s.length() >= 4 && phone.length() >= 11);
             }
         });
     }
@@ -196,13 +181,7 @@
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickSendVcode");
         mobile = etPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showErrorShortMessage("手机号不能为空");
-            return;
-        }
-        // A number equal to the stored one is rejected before any request is made.
-        if (mobile.equals(Preferences.getPersonMobile())) {
-            ToastUtils.showErrorShortMessage("该手机号与当前绑定的手机号相同，\n请更换手机号");
+        if (!checkNewMobile()) {
             return;
         }
         mDialogHelper.showDimDialog(this, "正在获取验证码");
@@ -214,12 +193,7 @@
     public void login(View view) {
         mobile = etPhone.getText().toString().trim();
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickConfirm");
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showErrorShortMessage("手机号不能为空");
-            return;
-        }
-        if (mobile.equals(Preferences.getPersonMobile())) {
-            ToastUtils.showErrorShortMessage("该手机号与当前绑定的手机号相同，\n请更换手机号");
+        if (!checkNewMobile()) {
             return;
         }
         // The code is read only after both phone checks pass.
@@ -230,6 +204,22 @@
         }
         mDialogHelper.showDimDialog(this, "正在更换手机号");
         addRequest(settingPresenter.changeMobile(mobile, verifyCode));
+    }
+
+    /**
+     * Checks the number held in mobile before any request is made. An empty number, or one equal
+     * to the stored number, shows an error toast and returns false.
+     */
+    private boolean checkNewMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showErrorShortMessage("手机号不能为空");
+            return false;
+        }
+        if (mobile.equals(Preferences.getPersonMobile())) {
+            ToastUtils.showErrorShortMessage("该手机号与当前绑定的手机号相同，\n请更换手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
